When a RoomLiveApplyCountdownView leaves the window and later returns without being bound again, its countdown is dead. The label keeps the seconds it showed when it left, and onTimerFinish never fires, so an expired request can stay on screen. We want the countdown to reflect real time. A returning view should show the time the request really has left and still report its end. If time ran out while the view was away, onTimerFinish should arrive after it returns. Nothing should tick or be reported while it is away, and a countdown ended through stopCountdown must stay ended.

The countdown lives entirely inside one CountDownTimer. setApplyData turns remainingTimeSec into milliseconds, creates the timer and starts it, and the view keeps no other record of when the request ends. onDetachedFromWindow then calls stopCountdown, which cancels the timer and sets the field to null. From that moment the view no longer knows how much time the request has left.

Cancelling on detach is correct in itself, because a view that is off the window should not write its label or call its listener. The problem is that nothing does the opposite when the view comes back. There is no onAttachedToWindow override, so only another call to setApplyData can start the count again. A view that is reattached without a new bind keeps its old text and never reaches onFinish.

That situation is realistic here. ApplyListItemBinding takes a RoomLiveApplyCountdownView, so the view is used in a list item, and ApplyPopBinding looks one up as well. If the list is a RecyclerView, which is probable, an item that scrolls just out of sight can be detached and attached again without being rebound. Whoever handles onTimerFinish then never learns that this request has run out.

The missing piece of information is the end time. I want setApplyData to store a deadline, taken as SystemClock.elapsedRealtime() plus the duration in milliseconds. Any later moment can then work out the time left by subtraction. elapsedRealtime is the right clock because it does not move when the user changes the wall clock, it keeps counting while the device sleeps, and CountDownTimer itself measures against it.

A simpler idea is to remember the last millisUntilFinished from onTick and restart from that value. I reject it because it would pause the request instead of following it. remainingTimeSec says how long the request has left, and that time passes whether or not the view is on screen. Leaving the timer running through a detach is also wrong, since it would bring back the callbacks that the present override deliberately prevents.

Two different meanings of stopping now have to be separated. stopCountdown is public, and the file's opening comment says that ignoring a request and a confirmed accept both stop the timer. In those cases the countdown must not come back to life on the next attach, so stopCountdown has to clear the deadline as well as the timer. Detaching needs a weaker operation that cancels the timer and leaves the deadline alone, so I put that in a private cancelTimer and let stopCountdown build on it.

On attach, resumeCountdown returns early if there is no deadline, which covers a view that was never bound, was stopped, or has already finished. It also returns if a timer exists. That second check matters because setApplyData starts its timer immediately, even when the view is bound before it joins a window. Such a timer already counts towards the right deadline, and starting a second one would leave two timers writing the same label.

Take a request bound with remainingTimeSec 10, with the view detached 3200 ms later and attached again 5700 ms after the bind. At present the label reads about "7s" when the view leaves, still reads "7s" when it returns, and never changes again. With the deadline, 4300 ms are left on return, and (4300 + 999) / 1000 gives 5, so the label shows "5s". The timer then runs for those 4300 ms and onTimerFinish fires about 10 seconds after the bind, as it would have done without the interruption.

Now let the same view return 12000 ms after the bind. The subtraction gives -2000 ms, so the request is already over. Passing that value straight to CountDownTimer would make start call onFinish synchronously, and the listener would run in the middle of onAttachedToWindow. A listener that removes the row there could change a list during its own layout pass. I therefore raise the remaining time to at least 1 ms, which sends the finish through the timer's handler. The label may read "1s" for an instant before it becomes "0s", and I accept that in exchange for a safe callback that can still be cancelled.

The direct bind keeps its present behaviour for a count of 0 or less. There, setApplyData passes the duration on without raising it, so start still calls onFinish at once, as the existing comment describes. onFinish has to clear the deadline together with the timer, and it must do so before it calls the listener. If the listener binds a new request from inside onTimerFinish, clearing afterwards would wipe out the deadline of that new request.

The label needs some attention too. The first tick of a restarted timer arrives through a handler message, so for a moment the old seconds would still be visible. I move the rounding expression from onTick into a small helper and call it once on resume, before the timer starts. That way the resumed label and the ticking label use the same rounding, and the comment explaining the rounding stays in a single place.

For callers, the signatures of setApplyData, setApplyStatusListener and stopCountdown stay the same, so the two binding classes are unaffected. What a listener can notice is that onTimerFinish may now arrive after a reattach, where before it never came. It still does not arrive while the view is detached after a bind on screen. A caller that discards a view needs to do nothing extra, because a stored deadline is only a number and keeps no timer alive. I should still check that no caller takes a missing onTimerFinish after a detach to mean that the request was dismissed.

Tests should control the clock and the main looper. They should pin the return at 5700 ms with "5s" and a finish at the original deadline, and the late return at 12000 ms with exactly one onTimerFinish, delivered after onAttachedToWindow has returned. They should also check that stopCountdown followed by detach and attach produces no ticks and no report, and that binding before the first attach leaves a single timer running. A final case should detach the view again before a late finish is delivered, then attach it once more, and expect only one report in total.

@@ -3,13 +3,16 @@
  * running timer and starts a fresh one. The two buttons act on whichever node was bound last.
  * Ignore stops the timer, refuses the request through the room service's liveControlCtrl and
  * reports onIgnored. Accept leaves the timer running until the server confirms, then stops it and
- * reports onHandled. The timer, the node and the listener are shared state among the buttons, the
- * timer callbacks and onDetachedFromWindow.
+ * reports onHandled. Leaving the window only suspends the countdown: the deadline is kept, and a
+ * view that comes back carries on towards it. stopCountdown drops the deadline as well. The timer,
+ * the deadline, the node and the listener are shared state among the buttons, the timer callbacks,
+ * onAttachedToWindow and onDetachedFromWindow.
  */
 package com.talmero.pcgo.room.livegame.apply
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -43,6 +46,13 @@
     private var node: ControlRequestNode? = null
     private var listener: ApplyStatusListener? = null
     private var timer: CountDownTimer? = null
+
+    /**
+     * When the bound request runs out, on the SystemClock.elapsedRealtime clock that CountDownTimer
+     * also uses. Null when there is nothing to count: before the first bind, after stopCountdown
+     * and after the countdown has finished.
+     */
+    private var deadlineMs: Long? = null
 
     /**
      * Inflates with attachToRoot true, so the layout's children become children of this
@@ -91,41 +101,85 @@
         stopCountdown()
         val seconds = node.remainingTimeSec
         countdown.text = "${seconds}s"
-        // remainingTimeSec 10 gives a 10000 ms timer ticking every 1000 ms. Multiplying by 1000L
-        // does the math in Long. A count of 0 or less makes CountDownTimer.start call onFinish at
-        // once.
-        timer = object : CountDownTimer(seconds * 1000L, 1000L) {
+        // remainingTimeSec 10 gives a 10000 ms countdown. Multiplying by 1000L does the math in
+        // Long.
+        val durationMs = seconds * 1000L
+        deadlineMs = SystemClock.elapsedRealtime() + durationMs
+        startTimer(durationMs)
+    }
+
+    /**
+     * Starts a timer that ticks every 1000 ms. The caller makes sure no other timer is running. A
+     * duration of 0 or less makes CountDownTimer.start call onFinish at once.
+     */
+    private fun startTimer(durationMs: Long) {
+        timer = object : CountDownTimer(durationMs, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Rounds up to whole seconds: 9400 ms left gives (9400+999)/1000 = 10, shown as
-                // "10s", and 400 ms left shows "1s". The label reads "0s" only in onFinish.
-                countdown.text = "${(millisUntilFinished + 999) / 1000}s"
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
                 countdown.text = "0s"
                 // Clears the reference so a later stopCountdown does not cancel a timer that has
-                // already finished.
+                // already finished, and the deadline so a later attach does not report the end
+                // again. Both go before the listener runs, since it may bind the next request.
                 timer = null
+                deadlineMs = null
                 listener?.onTimerFinish()
             }
         }.start()
+    }
+
+    /**
+     * Rounds up to whole seconds: 9400 ms left gives (9400+999)/1000 = 10, shown as "10s", and
+     * 400 ms left shows "1s". The label reads "0s" only once the timer has finished.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        countdown.text = "${(millisLeft + 999) / 1000}s"
     }
 
     fun setApplyStatusListener(listener: ApplyStatusListener?) {
         this.listener = listener
     }
 
+    /**
+     * Ends the countdown for good. The deadline goes too, so joining a window again does not revive
+     * it; only setApplyData starts a new one.
+     */
     fun stopCountdown() {
+        cancelTimer()
+        deadlineMs = null
+    }
+
+    /** Stops the ticks but keeps the deadline, so resumeCountdown can carry on towards it. */
+    private fun cancelTimer() {
         timer?.cancel()
         timer = null
     }
 
+    /** Counts down whatever is left of the bound request after the view was off the window. */
+    private fun resumeCountdown() {
+        val deadline = deadlineMs ?: return
+        // A view bound before it joins the window already has a timer running to this deadline.
+        if (timer != null) return
+        // At least 1 ms, so a request that ran out in the meantime finishes through the timer's
+        // handler and the listener is not called in the middle of onAttachedToWindow.
+        val remainingMs = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        showTimeLeft(remainingMs)
+        startTimer(remainingMs)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdown()
+    }
+
     /**
      * Cancels the timer when the view leaves the window, so no more ticks or onTimerFinish calls
-     * reach the label or the listener.
+     * reach the label or the listener until the view is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopCountdown()
+        cancelTimer()
     }
 }
